Voice search on the search screen fails badly or silently. On a device with no speech recognizer, starting voice input crashes the screen, and so does a successful result that arrives without data. When recognition ends in an error, or returns nothing usable, the user gets no feedback at all.

Tell the user briefly what went wrong, distinguishing no match, audio, network and speech service problems from other failures. If voice input is unavailable, say so and bring up the keyboard. An empty first candidate should count as no match rather than be searched. Deliberately cancelling should stay silent, and successful voice searches must work as before.

Voice input has two points where things can go wrong: launching the recognizer, and reading what it sends back. At both, the present code only really handles the good case. I want every ending of a voice attempt to be either a search, a deliberate cancel, or a short message, because the user has just tapped an icon and spoken, and a screen that does not react gives no clue whether to try again or give up.

The launch is the harsher failure. `startActivityForResult` is called with the speech intent and nothing around it. Recognition is done by another app, and Android does not guarantee that one is installed; when nothing matches the intent, the platform throws `ActivityNotFoundException`. Nothing at the call catches it, so it leaves the method, and unless some caller catches it, which I doubt, the app goes down because of one tap.

I considered asking the package manager first whether anything resolves the intent. That looks cleaner but is less reliable: since Android 11, package visibility rules can make such a query return nothing even though the launch itself would succeed, unless the manifest declares the query. Voice search would then be refused on devices where it works today. Catching the exception asks the only question that matters, namely whether the launch worked, and it needs no manifest change.

In the catch I do two things for the user. I show a text saying voice search is not available on the device and that the search can be typed, and I open the keyboard on `etSearchResults`. The second part makes the first one useful: the class comment says voice input starts when the field is empty, so the person wants to enter a query and has none yet. I catch only `ActivityNotFoundException`, so any other exception still surfaces as it does now.

On the way back, the code acts only on `RESULT_OK`. Its own comment says that a cancelled or empty result leaves the field unchanged, and that is right for the field, but it lumps together outcomes the user sees very differently. `RecognizerIntent` defines separate result codes for no match, client, server, network and audio errors. All of them currently fall past the check with no effect, exactly like pressing back.

Take `RecognizerIntent.RESULT_NETWORK_ERROR`, whose value is 4. Under the present lines `resultCode == RESULT_OK` is false, there is no other branch, and the method ends; the user sees the search screen again with nothing said. Under the new lines the code is neither `RESULT_OK` nor `RESULT_CANCELED`, so `voiceErrorMessage` picks the network text and the user reads "Voice search could not reach the network. Check your connection and try again."

`RESULT_CANCELED` has to stay silent. Someone who backs out of the recognizer knows what they did, and an error text would be both wrong and irritating. The cost is that a recognizer which reports its own trouble as a cancel also stays silent. I accept that, because the two cases cannot be told apart from the result code, and guessing would punish the common one.

The success branch has a gap of its own. It calls `data.getStringArrayListExtra` before checking anything, and `data` can be null, since an activity may finish with `RESULT_OK` and no intent. Today that is a `NullPointerException` in `onActivityResult`. The null and empty checks on the list come one step too late to help. I treat missing data, a missing list and an empty list as the same thing: recognition claims success but heard nothing usable.

The first candidate can also be empty. With a list holding just `""`, the present lines find a non-empty list, pass `""` to `setSearchText` and then run `searchQuery("", true)`, which is a voice search for nothing. With the new lines `TextUtils.isEmpty(result)` is true, so the no-match text appears and neither call runs. I do not trim, so a candidate made only of spaces is still passed on as it is now. I also do not look further down the list: the first candidate is the recognizer's best guess, and taking another would change which text gets searched.

The ordinary path keeps its behaviour. For a list starting with "wifi", both versions call `setSearchText("wifi")` and then `searchQuery("wifi", true)`, in that order. The order matters, because the existing comment explains that setting the text already triggers a query with false, and the explicit one with true follows it. I move that comment along with the two calls so the reason stays next to them.

For structure, I put the success handling in `onVoiceResult` and the choice of text in `voiceErrorMessage`. Keeping it all inline would nest several conditions inside the request code check and bury the three-way split between success, cancel and failure. `onActivityResult` then reads as that split. The switch's default covers the client error and any code a recognizer invents, so an unknown value gets a general failure text and never silence.

A toast suits these messages, since they need no decision and should not block typing. They use the long duration because most hold two sentences. Repeated taps on a device with no recognizer can queue the same toast a few times; I think that is tolerable, and holding a reference just to cancel the previous one would add state for little gain. The texts are constants in the class, which keeps the change in one place. String resources would be the better home once they need translating.

I also write the result code and the launch failure to `LogUtil.d`, because two different codes can lead to the same general text, and the log line then tells them apart. The class comment gains a sentence about failed voice input so that it does not suggest every attempt ends in a query. Nothing public changes its name or signature, and the widget provider, which only builds an intent for `SearchActivity`, is unaffected.

Tests should pin the launch first: with no activity able to take the intent, starting voice input must not throw, and the unavailable text must appear. For results, each of the recognizer's error codes except the client error should give its own text, the client error and an unknown code such as 99 the general one, and `RESULT_CANCELED` none. `RESULT_OK` with null data, with no list, with an empty list and with a first candidate of `""` should all give the no-match text without a query. Finally, a list starting with "wifi" should still fill the field and run the query with true.

@@ -4,10 +4,12 @@
  * second argument, while a voice result runs one with true. The trailing icon starts voice input
  * when the field is empty and clears the field otherwise. init registers an AppRepo and a
  * RecentAppRepo with RepoFactory and then turns on search mode, and onDestroy unregisters the view
- * callbacks.
+ * callbacks. When voice input cannot start, fails or recognizes nothing, a short message tells the
+ * user why; backing out of it shows nothing.
  */
 package com.ixlalor.searchplus.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -39,6 +42,19 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchPlusView.ISearchPlusCallbacks {
     private static final String LOG_TAG = "OPUniS_" + SearchActivity.class.getSimpleName();
+    // Shown when voice input gives no query. Each text says what went wrong and what to do next.
+    private static final String VOICE_UNAVAILABLE =
+            "Voice search is not available on this device. Type your search instead.";
+    private static final String VOICE_NO_MATCH =
+            "No speech was recognized. Please try again.";
+    private static final String VOICE_AUDIO_ERROR =
+            "Could not record audio. Check the microphone and try again.";
+    private static final String VOICE_NETWORK_ERROR =
+            "Voice search could not reach the network. Check your connection and try again.";
+    private static final String VOICE_SERVER_ERROR =
+            "The speech service had a problem. Please try again later.";
+    private static final String VOICE_FAILED =
+            "Voice search failed. Please try again.";
     private SearchBar llSearchBar;
     private SearchPlusView mSearchPlusView;
     private EditText etSearchResults;
@@ -201,7 +217,15 @@
         // Asks the recognizer for up to 50 candidates, of which onActivityResult uses only the
         // first.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 50);
-        this.startActivityForResult(intent, Constants.RequestCode.LAUNCH_VOICE);
+        try {
+            this.startActivityForResult(intent, Constants.RequestCode.LAUNCH_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles speech recognition. Say so and open the keyboard, so that
+            // the search can still be typed.
+            LogUtil.d(LOG_TAG, "No activity for speech recognition: " + e.getMessage());
+            showVoiceError(VOICE_UNAVAILABLE);
+            OPSystemUtil.Keyboard.showSoftKeyboard(this, etSearchResults);
+        }
     }
 
     private void openMenu() {
@@ -216,18 +240,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.RequestCode.LAUNCH_VOICE) {
             if (resultCode == RESULT_OK) {
-                // Only RESULT_OK with a non-empty list is used; a cancelled or empty result leaves
-                // the field unchanged.
-                ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (text != null && !text.isEmpty()) {
-                    String result = text.get(0);
-                    // setSearchText already triggers the TextWatcher query with false, and the
-                    // explicit call below then runs the same text with true.
-                    setSearchText(result);
-                    mSearchPlusView.searchQuery(result, true);
-                }
-            }
-
-        }
+                onVoiceResult(data);
+            } else if (resultCode != RESULT_CANCELED) {
+                // A cancel is the user's own choice and stays silent; every other code is a
+                // failure the user should hear about. The field is left unchanged in both cases.
+                LogUtil.d(LOG_TAG, "Voice input failed with result code " + resultCode);
+                showVoiceError(voiceErrorMessage(resultCode));
+            }
+        }
+    }
+
+    /**
+     * Searches for the first recognized candidate. If the result has no data, no candidates or an
+     * empty first candidate, the field stays unchanged and the user is told that nothing was
+     * recognized.
+     */
+    private void onVoiceResult(Intent data) {
+        ArrayList<String> text = null;
+        if (data != null) {
+            text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        }
+        String result = null;
+        if (text != null && !text.isEmpty()) {
+            result = text.get(0);
+        }
+        if (TextUtils.isEmpty(result)) {
+            showVoiceError(VOICE_NO_MATCH);
+            return;
+        }
+        // setSearchText already triggers the TextWatcher query with false, and the explicit call
+        // below then runs the same text with true.
+        setSearchText(result);
+        mSearchPlusView.searchQuery(result, true);
+    }
+
+    /**
+     * Picks the text for a failed recognition. Client errors and codes that RecognizerIntent does
+     * not define get the general text.
+     */
+    private String voiceErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return VOICE_NO_MATCH;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return VOICE_AUDIO_ERROR;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return VOICE_NETWORK_ERROR;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return VOICE_SERVER_ERROR;
+            default:
+                return VOICE_FAILED;
+        }
+    }
+
+    private void showVoiceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
